The audio renderer factory holds its pipeline settings as per-instance, reassignable state, although nothing configures them and every player is meant to get the same audio setup. The code that returns the renderers also takes more steps than it needs. Make it plain that the settings are fixed, and simplify how the result is returned. The renderers each player gets must stay exactly the same.

The factory keeps six settings as private instance fields: three booleans for the sink, one for audio processing, an extension renderer mode and a codec selector. None is final, yet each has a literal or library default as its initialiser, the constructor sets only the context, and createRenderers merely reads them. The declarations suggest something that can vary between factories or change over time, while the behaviour is one fixed pipeline. A reader has to search for assignments to learn that there are none.

The honest form is a set of static final constants, with the context left as the only instance state because it is the only value that comes from outside. I considered making the fields final and leaving them per instance, but that still implies one factory could differ from another. Constructor parameters or setters would go the opposite way and add configuration that nothing asks for; the player setup passes only a context today, and that call keeps compiling unchanged. The extension mode keeps its ExtensionRendererMode annotation and its comment about OFF, since that explanation remains true.

The end of createRenderers has a smaller awkwardness. It allocates an array of the list's size, copies into it through toArray, ignores what toArray returns, and then returns the local array. Passing an empty Renderer array to toArray and returning the result says the same thing in one statement, and the comment about sizing the array has nothing left to explain. I keep the null check on the sink in its present shape: turning it into an early return would re-indent the whole buildAudioRenderers call and create a second exit for little gain.

Two inputs show that the result holds. If buildAudioSink returns null, the list stays empty; today that gives new Renderer[0], and afterwards toArray hands back the zero-length array it was given, so the caller still receives an empty, non-null array. If buildAudioRenderers adds one renderer, today a one-slot array is allocated and filled; afterwards toArray sees that the empty array is too short and allocates a Renderer array of length one holding the same object. With several renderers the list order carries over both ways. The arguments also keep their values: false, false and false for the sink, then OFF, the default selector and true for the renderers.

The main risk is swapping two of the booleans, since the compiler would accept any order, so I put each sink argument on its own line, which the longer names call for anyway. A test worth having would subclass the factory, override buildAudioSink to return null and assert an empty array, then override buildAudioRenderers to add known renderers and assert the same instances in the same order. Recording the arguments in those overrides would pin the settings too.

@@ -21,18 +21,20 @@
 import java.util.ArrayList;
 
 public class AudioRenderersFactory extends DefaultRenderersFactory{
-    private final Context context;
-    private boolean enableFloatOutput = false;
-    private boolean enableSkipSilence = false;
-    private boolean enableOffloadPlayback = false;
-    private boolean enableAudioProcessing = true;
+    // Audio pipeline settings, the same for every player built with this factory.
+    private static final boolean ENABLE_FLOAT_OUTPUT = false;
+    private static final boolean ENABLE_SKIP_SILENCE = false;
+    private static final boolean ENABLE_OFFLOAD_PLAYBACK = false;
+    private static final boolean ENABLE_AUDIO_PROCESSING = true;
     /**
      * OFF means buildAudioRenderers adds only the MediaCodec-based audio renderers, not extension
      * decoders.
      */
-    private @ExtensionRendererMode
-    int extensionRendererMode = EXTENSION_RENDERER_MODE_OFF;
-    private MediaCodecSelector codecSelector = MediaCodecSelector.DEFAULT;
+    private static final @ExtensionRendererMode
+    int AUDIO_EXTENSION_RENDERER_MODE = EXTENSION_RENDERER_MODE_OFF;
+    private static final MediaCodecSelector CODEC_SELECTOR = MediaCodecSelector.DEFAULT;
+
+    private final Context context;
     public AudioRenderersFactory(Context context) {
         super(context);
         this.context = context;
@@ -42,23 +44,24 @@
         ArrayList<Renderer> renderersList = new ArrayList<>();
         // Set up the audio renderer.
         AudioSink audioSink =
-                buildAudioSink(context, enableFloatOutput, enableSkipSilence, enableOffloadPlayback);
+                buildAudioSink(
+                        context,
+                        ENABLE_FLOAT_OUTPUT,
+                        ENABLE_SKIP_SILENCE,
+                        ENABLE_OFFLOAD_PLAYBACK);
         // A null sink means no audio renderer can be built, so the method returns an empty array
         // instead of failing.
         if (audioSink != null) {
             buildAudioRenderers(
                     context,
-                    extensionRendererMode,
-                    codecSelector,
-                    enableAudioProcessing,
+                    AUDIO_EXTENSION_RENDERER_MODE,
+                    CODEC_SELECTOR,
+                    ENABLE_AUDIO_PROCESSING,
                     audioSink,
                     eventHandler,
                     audioRendererEventListener,
                     renderersList);
         }
-        // The array is sized to the list, one slot per renderer that was actually added.
-        Renderer[] renderers = new Renderer[renderersList.size()];
-        renderersList.toArray(renderers);
-        return renderers;
+        return renderersList.toArray(new Renderer[0]);
     }
 }
